The order detail model keeps every money amount as a double. Any screen that adds, subtracts or prints these values gets binary rounding noise: 0.1 plus 0.2 becomes 0.30000000000000004. A price like 12.5 also prints as "12.5" instead of "12.50". Each caller has to remember to round and format on its own. The model should give exact decimal versions of the order, item, activity and shop amounts, and a total of all activity cuts. It should also give the member payment as a two-place string. The existing double getters and the JSON mapping must stay unchanged.

Today the bean is a plain Gson target. OrderInfo stores foodAmount, packingAmount, discountAmount, deliveryFeeBorne and memberPayAmount as doubles. OrderActivity holds cutFee, OrderItem holds foodPrice, foodDiscount, packingAmount and packingPrice, and ShopInfo holds deliveryFee. Each has a getter that hands back the raw double. The class's own comment on the amounts admits the weakness: sums show binary rounding, so the result has to be formatted before it is shown. Nothing in the class helps with that, so the burden falls on every caller.

That burden is real in this program. The detail screen builds its price label as "￥" plus getMemberPayAmount(), so 12.5 shows as "￥12.5" and a whole amount such as 20 shows as "￥20.0". Elsewhere it multiplies getPackingPrice() by a local amount and passes the product through a two-decimal helper of its own. Money handling is therefore spread across the screen, with a different approach at each spot.

I want the model to answer these questions itself. It should offer each amount as an exact decimal with two places, offer a total over the activities, and offer the member payment already formatted. java.math.BigDecimal and RoundingMode are in the standard library and available on Android, so the only new imports are those two.

The key choice is how to turn a double into a BigDecimal. new BigDecimal(double) takes the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, so rounding half up to two places gives 2.67. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that maps back to the same double. That is "2.675", and half up then gives 2.68, which is what anyone reading the JSON would expect. The server writes these amounts as short decimals, so valueOf recovers what was sent. I put that conversion in one private static helper on the outer class, toMoney, which scales to two places with RoundingMode.HALF_UP. The nested static classes can call it directly. A second public static helper, formatMoney, scales any BigDecimal to two places and returns toPlainString, so large values never come out in exponent form.

I considered a different route: changing the fields themselves to BigDecimal, which Gson can fill directly. That would break every caller that uses the double getters in arithmetic or string concatenation. The detail screen does both, and the task says those getters must keep returning what they return today. So the fields and their getters stay exactly as they are. Each gets a sibling accessor with a Decimal suffix: getFoodAmountDecimal, getPackingAmountDecimal, getDiscountAmountDecimal, getDeliveryFeeBorneDecimal and getMemberPayAmountDecimal on OrderInfo. OrderActivity gets getCutFeeDecimal, OrderItem gets the four item amounts, and ShopInfo gets getDeliveryFeeDecimal.

I deliberately add no new fields, not even cached decimals. Gson maps by field, so a new field would become part of what the class expects from the server. Computing on demand keeps the stored format untouched and costs a few small allocations per call, which is nothing next to a screen redraw.

For display I add getMemberPayAmountText on OrderInfo, because the member payment is the amount the screen prints today. It returns formatMoney of the decimal accessor, so 12.5 becomes "12.50" and 20.0 becomes "20.00". The currency sign stays with the caller; the model should not decide how the screen decorates a number. I do not add a text form for every amount. formatMoney is public, so a caller can format any of the decimals the same way without a separate method per field.

The one aggregate I add is getActivityCutTotal, which adds up cutFee over orderActivityList. The comment on the lists already says the list stays null if it is never set. So the method starts from BigDecimal.ZERO scaled to two places and returns that at once when the list is null. It also skips null entries, which Gson produces for a JSON null inside an array. I keep the total at the level of what the data plainly means, a sum of cuts. I do not build a payable total out of food, packing and discount. The comment names that combination only as an example of rounding, and I do not want to encode a pricing rule the class has never stated. For the same reason I leave packingAmount and packingPrice on OrderItem side by side, each exposed as a decimal, and I do not derive one from the other. The comment on those fields says the class does not, and that stays true.

Two examples show the difference. Take foodAmount 0.1 and packingAmount 0.2. Under the present getters, adding them gives 0.30000000000000004. Under the new accessors, getFoodAmountDecimal().add(getPackingAmountDecimal()) is 0.10 plus 0.20, which is exactly 0.30, and formatMoney turns that into "0.30". Now take two activities with cutFee 1.1 and 2.2. Summing the doubles gives 3.3000000000000003, while getActivityCutTotal returns 3.30.

Edge cases: a NaN or infinite double would make BigDecimal.valueOf throw NumberFormatException. Standard JSON cannot carry those values, so I accept that rather than hide bad data behind a fake zero. Negative amounts pass through unchanged and round half up by magnitude, so -0.005 becomes -0.01. An amount with more than two places, such as 3.14159, is rounded to 3.14. That is right for display, but it does mean the decimal is not a byte-for-byte copy of the double, and the helper's comment says so. The scale of every returned value is always two, even for zero, so comparisons with equals behave predictably among these values.

Besides the code, two comments need mending. The class header should say that exact decimal forms exist next to the doubles. The comment on the OrderInfo amounts currently only warns and tells callers to format. It should now point to the decimal accessors and formatMoney as the way to sum and show amounts, and still explain why the raw doubles misbehave. The comment about null lists stays as written, since the lists themselves still stay null.

Nothing in the callers has to change. Every existing getter keeps its name, type and return value, and Gson still fills the same fields from the same keys. Moving the detail screen over to the new accessors is a separate step that can happen whenever it suits.

A test should pin down several things. The examples above should give 0.30 and 3.30. getActivityCutTotal should return 0.00 for a null list, an empty list and a list holding only null. An input of 2.675 should round to 2.68, not 2.67. getMemberPayAmountText should give "12.50" for 12.5 and "20.00" for 20. Finally, after Gson parses a sample payload, the old double getters should still return exactly the parsed doubles.

@@ -2,12 +2,16 @@
  * Models the order detail answer: a result with the order itself, its shop and a predicted arrival
  * time. The order holds contact and delivery details as strings, money amounts as doubles, and
  * lists of applied activities and ordered items. The shop adds its own delivery fee. Flags such as
- * isComment and userOrderState are strings, so callers compare them as text.
+ * isComment and userOrderState are strings, so callers compare them as text. Every money amount
+ * also has an exact two-place decimal form next to its double getter, for sums and display.
  */
 package com.dalvirex.Gxss.bean;
 
 import com.dalvirex.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.List;
 
 /** Answer of api/member/order/getOrderDetail. */
@@ -17,6 +21,20 @@
 
 	public DealResult getResult() {
 		return result;
+	}
+
+	/**
+	 * Turns a stored amount into an exact decimal with two places. BigDecimal.valueOf goes through
+	 * the shortest decimal form of the double, so 0.1 stays 0.1 and 2.675 rounds half up to 2.68.
+	 * Amounts with more than two places are rounded, not copied digit for digit.
+	 */
+	private static BigDecimal toMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/** Writes an amount with exactly two places and no exponent, for example 12.5 as "12.50". */
+	public static String formatMoney(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public static class DealResult {
@@ -57,9 +75,10 @@
 		private String remark;
 		private String qrcodeMember;
 		/**
-		 * Amounts are doubles, so sums such as foodAmount plus packingAmount minus discountAmount
-		 * can show binary rounding: 0.1 + 0.2 gives 0.30000000000000004. Format the result before
-		 * showing it.
+		 * Amounts are stored as doubles, so sums such as foodAmount plus packingAmount minus
+		 * discountAmount done on the double getters can show binary rounding: 0.1 + 0.2 gives
+		 * 0.30000000000000004. Use the Decimal accessors to add or subtract amounts exactly, and
+		 * formatMoney to show them with two places.
 		 */
 		private double foodAmount;
 		private double packingAmount;
@@ -149,6 +168,48 @@
 			return memberPayAmount;
 		}
 
+		public BigDecimal getFoodAmountDecimal() {
+			return toMoney(foodAmount);
+		}
+
+		public BigDecimal getPackingAmountDecimal() {
+			return toMoney(packingAmount);
+		}
+
+		public BigDecimal getDiscountAmountDecimal() {
+			return toMoney(discountAmount);
+		}
+
+		public BigDecimal getDeliveryFeeBorneDecimal() {
+			return toMoney(deliveryFeeBorne);
+		}
+
+		public BigDecimal getMemberPayAmountDecimal() {
+			return toMoney(memberPayAmount);
+		}
+
+		/** The member payment with exactly two places, for example "12.50"; no currency sign. */
+		public String getMemberPayAmountText() {
+			return formatMoney(getMemberPayAmountDecimal());
+		}
+
+		/**
+		 * Adds up cutFee of every applied activity as exact decimals. An order without activities,
+		 * including one whose list was never set, gives 0.00; null entries are skipped.
+		 */
+		public BigDecimal getActivityCutTotal() {
+			BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+			if (orderActivityList == null) {
+				return total;
+			}
+			for (OrderActivity activity : orderActivityList) {
+				if (activity != null) {
+					total = total.add(activity.getCutFeeDecimal());
+				}
+			}
+			return total;
+		}
+
 		public List<OrderActivity> getOrderActivityList() {
 			return orderActivityList;
 		}
@@ -169,6 +230,10 @@
 
 		public double getCutFee() {
 			return cutFee;
+		}
+
+		public BigDecimal getCutFeeDecimal() {
+			return toMoney(cutFee);
 		}
 
 		public String getName() {
@@ -215,6 +280,22 @@
 		public double getPackingPrice() {
 			return packingPrice;
 		}
+
+		public BigDecimal getFoodPriceDecimal() {
+			return toMoney(foodPrice);
+		}
+
+		public BigDecimal getFoodDiscountDecimal() {
+			return toMoney(foodDiscount);
+		}
+
+		public BigDecimal getPackingAmountDecimal() {
+			return toMoney(packingAmount);
+		}
+
+		public BigDecimal getPackingPriceDecimal() {
+			return toMoney(packingPrice);
+		}
 	}
 
 	public static class ShopInfo {
@@ -242,5 +323,9 @@
 		public double getDeliveryFee() {
 			return deliveryFee;
 		}
+
+		public BigDecimal getDeliveryFeeDecimal() {
+			return toMoney(deliveryFee);
+		}
 	}
 }
